When a request fails and is rebuilt against the other host, or rebuilt with the signed parameters stripped, the retry loses most of how the original was set up. A plain string request loses its method and its headers, and all retries lose their form params, upload files, callback threading, cache flags and retry count. A retried POST can therefore go out as a different request, an upload can go out without its file, and callbacks can arrive on another thread than the caller asked for. A retry should send what the original sent and report the same way.

The request rebuilds itself in two places. retryWithSignedUrl strips psw and sign from the URL, changes the scheme and sends a new request. retryOnOtherHost swaps between the two known hosts and sends a new request with X-REQ-TRY 2/2 added. Each path has its own instanceof ladder over StringRequest and JsonObjectRequest, and each branch passes a different amount of the original into the copy.

Under the current code the StringRequest branches pass only the URL, body and listener. The JSON branches also pass the method and hand over the very same headers map through setHeaders(getHeaders()). No branch passes formParams, fileParams, async, directRun, ignoreCache, shouldCache or retryCount. The copy therefore starts from its constructor defaults: method NONE for a string request, async true, directRun false, ignoreCache false, shouldCache true, and null maps.

This matters because of how NetworkManager turns a request into an OkHttp call. The headers map is not HTTP headers. buildHeaders encodes it as the form-urlencoded POST body. NetworkManager posts when the method is POST, or when the method is NONE and there is a request body or the headers map is not empty. formParams become the real HTTP headers through buildFormBody, and fileParams drive buildMultipartBody. Dropping these maps changes what goes on the wire, not just some bookkeeping.

Take a StringRequest built with the three-argument constructor, so its method is NONE, with a null body and addHeader("uid", "7"). The first attempt posts uid=7. If it fails with hostRetry set, the copy carries no headers, its method is NONE and its body is null. NetworkManager's POST condition is false for it, so the retry goes out as a different request with no form body, against an endpoint that expected one. With the change the copy has uid=7 in its own headers map and takes the same POST branch as the original.

The same request with setAsync(false) and setDirectRun(true) has its callbacks run inline on the caller's thread. Today the host-retry copy has async true, so the listener's onFailure or onSuccess is submitted to TaskExecutor instead, on another thread. A caller that chose inline delivery gets a different thread only in the retry case. Carrying async and directRun over keeps delivery the same no matter which attempt answers.

I want one place that knows how to turn this request into its retry, and both paths should use it. I plan two methods. The first is a protected createRetryRequest(newUrl), which only constructs the bare subclass instance: a StringRequest from URL, body and listener, a JsonObjectRequest from method, URL, body and listener, and null otherwise. By default this keeps today's rule that other subclasses cannot be retried, and a subclass that can be rebuilt may now override it and take part. The second is a private buildRetryRequest(newUrl), which calls the first and then fills in everything shared from the base class: method, headers, form params, file params, async, directRun, ignoreCache, shouldCache and retryCount.

The two callers then keep only what is specific to each of them. retryWithSignedUrl sets hostRetry true on the copy, as before, so a failure of the signed retry can still switch host. retryOnOtherHost sets hostRetry false and adds X-REQ-TRY 2/2, as before. Both return false when buildRetryRequest gives null, and both still hand the copy to dispatch. dispatch stays as it is: it clears the retry flag and the DES key, so a copy cannot start another signed-url retry and parseResponseBody reads its response as plain text.

The maps are copied entry by entry into the copy's own maps. I do not share them. The JSON branch shares the headers map today, which means anything done to the copy's headers also changes the original, and the reverse. Copying removes that coupling. It also matters for form params, because retryOnOtherHost adds X-REQ-TRY after inheriting. With a shared map, that marker would leak back into the original request.

I merge into the copy's maps with getHeaders().putAll, addFormParam and addFileParam rather than replacing them with setHeaders or setFormParams. If a subclass constructor seeds its own entries, they survive and the original's values win on equal keys. The original was built by the same constructor, so in practice the result matches the original's maps. For JsonObjectRequest this differs slightly from today's setHeaders call, which would have dropped constructor-seeded headers that the original no longer had. I think merging is the safer behaviour.

Some things are deliberately not carried over. desKey and desApplied are left alone because dispatch clears the key anyway. The retry flag is left alone because dispatch clears it. hostRetry is left to each caller because the two paths need opposite values. The body and listener are passed through the constructor as today. The URL rules also stay unchanged: psw and sign are removed, the scheme changes for the signed retry, and the host swap happens only between getHost2 and getSecondaryOrHost.

A few edge cases need care. If X-REQ-TRY were already among the inherited form params, the later addFormParam would just overwrite it with the same 2/2. That cannot really happen, since a host-switched copy has hostRetry false and retry false and is never rebuilt again. File params are copied as paths, not files, and buildMultipartBody still skips missing paths. So an upload retry behaves like the original upload would at that moment. retryCount flows to NetworkManager, which uses it when it is above zero, so the copy gets the same OkHttp-level retry budget instead of the default. Carrying the method onto a StringRequest copy changes nothing when the original was NONE, but it makes an explicit setMethod(POST) survive.

Callers notice a few things. Retries now send the original's form body, HTTP headers and files, and they use the original's method. Retries deliver callbacks on the thread the original was configured for. Retries honour the original's cache flags. A JsonObjectRequest retry no longer shares its headers map with the original. There are also two comment updates. The file-level comment should say what a copy keeps, and the comment in notifyFailure says the copy shares the listener, which now extends to its delivery settings.

A test should build a StringRequest with method NONE, a header, a form param, a file param, async false and directRun true, mark it hostRetry and a host on getHost2. It should then fail it and check the enqueued copy. The copy should be on getSecondaryOrHost, have hostRetry false, carry the same header and file entries in distinct maps, have form params with the original entry plus X-REQ-TRY 2/2, have async false and directRun true, and have retry false and a null DES key. A second case should run retryWithSignedUrl on a JsonObjectRequest. It should check that hostRetry is true on the copy and that changing the copy's headers leaves the original's unchanged. A third case should check that a subclass that does not override createRetryRequest still gets false from both retry methods.

@@ -5,8 +5,10 @@
  * goes straight to notifyFailure. Both notify methods pass the listener call to execute, which
  * picks a thread from the async and directRun flags. A failure with hostRetry set rebuilds the
  * request once against the other known host, and retryWithSignedUrl can rebuild it with a new
- * scheme; each copy goes through dispatch, which clears its retry flag and DES key before
- * enqueueing it. A success moves UrlConfig's current host to the host that answered.
+ * scheme. Each copy keeps the original's method, headers, form and file params, callback
+ * threading, cache flags and retry count in maps of its own, and goes through dispatch, which
+ * clears its retry flag and DES key before enqueueing it. A success moves UrlConfig's current
+ * host to the host that answered.
  */
 package com.dalvavex.video.base.network;
 
@@ -234,31 +236,23 @@
 	 * 重试
 	 */
 	protected boolean retryWithSignedUrl() {
-		// Does nothing unless setRetry(true) was called; it also returns false for any subclass
-		// other than StringRequest or JsonObjectRequest.
+		// Does nothing unless setRetry(true) was called; it also returns false when
+		// createRetryRequest gives no request, which by default means any subclass other than
+		// StringRequest or JsonObjectRequest.
 		if (getRetry()) {
 			String oldUrl = getUrl();
 			// 去除 psw、sign 参数后更换 scheme
 			String newUrl = UrlConfig.changeScheme(UrlConfig.removeQueryParam(
 					UrlConfig.removeQueryParam(oldUrl, "psw"), "sign"), UrlConfig.scheme);
 			LogUtils.debug(TAG, "newurl:" + newUrl + ",oldUrl:" + oldUrl);
-			// Only the body and listener carry over, and the JSON branch also carries the method
-			// and the same headers map; the copy keeps hostRetry on, so a failure can still switch
-			// host.
-			if (this instanceof StringRequest) {
-				final StringRequest stringRequest = new StringRequest(newUrl,
-						getBody(), getListener());
-				stringRequest.hostRetry = true;
-				dispatch(stringRequest);
-			} else if (this instanceof JsonObjectRequest) {
-				final JsonObjectRequest jsonRequest = new JsonObjectRequest(method,
-						newUrl, getBody(), getListener());
-				jsonRequest.setHeaders(getHeaders());
-				jsonRequest.hostRetry = true;
-				dispatch(jsonRequest);
-			} else {
+			// The copy carries the whole request setup over (see buildRetryRequest) and keeps
+			// hostRetry on, so a failure can still switch host.
+			BaseRequest<?> request = buildRetryRequest(newUrl);
+			if (request == null) {
 				return false;
 			}
+			request.hostRetry = true;
+			dispatch(request);
 			return true;
 		}
 		return false;
@@ -283,25 +277,64 @@
 		String newUrl = UrlConfig.replaceHost(UrlConfig.removeQueryParam(
 				UrlConfig.removeQueryParam(oldUrl, "sign"), "psw"), newHost);
 		LogUtils.debug(TAG, "invokeOnFailureRetry newUrl:" + newUrl + ", oldUrl:" + oldUrl);
+		BaseRequest<?> request = buildRetryRequest(newUrl);
+		if (request == null) {
+			return false;
+		}
+		// hostRetry off on the copy limits switching to one hop, and X-REQ-TRY 2/2 is added to
+		// its form params on top of the inherited ones.
+		request.hostRetry = false;
+		request.addFormParam("X-REQ-TRY", "2/2"); // 增加：正在重试标志
+		dispatch(request);
+		return true;
+	}
+
+	/**
+	 * Creates the bare request that a retry sends to newUrl, or null when this kind of request
+	 * cannot be retried. Subclasses other than StringRequest and JsonObjectRequest may override
+	 * it to take part in retries; the shared setup is filled in by buildRetryRequest.
+	 */
+	protected BaseRequest<?> createRetryRequest(String newUrl) {
 		if (this instanceof StringRequest) {
-			final StringRequest stringRequest = new StringRequest(newUrl,
-					getBody(), getListener());
-			// hostRetry off on the copy limits switching to one hop, and X-REQ-TRY 2/2 is added to
-			// its form params.
-			stringRequest.hostRetry = false;
-			stringRequest.addFormParam("X-REQ-TRY", "2/2"); // 增加：正在重试标志
-			dispatch(stringRequest);
+			return new StringRequest(newUrl, getBody(), getListener());
 		} else if (this instanceof JsonObjectRequest) {
-			final JsonObjectRequest jsonRequest = new JsonObjectRequest(method,
-					newUrl, getBody(), getListener());
-			jsonRequest.setHeaders(getHeaders());
-			jsonRequest.hostRetry = false;
-			jsonRequest.addFormParam("X-REQ-TRY", "2/2"); // 增加：正在重试标志
-			dispatch(jsonRequest);
-		} else {
-			return false;
-		}
-		return true;
+			return new JsonObjectRequest(method, newUrl, getBody(), getListener());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request a retry sends to newUrl, carrying over this request's method, headers,
+	 * form and file params, callback threading, cache flags and retry count, so the retry sends
+	 * the same thing and reports the same way. The map entries are copied into the new
+	 * request's own maps, so later changes to one request do not reach the other. hostRetry,
+	 * the retry flag and the DES key are left to the caller and to dispatch.
+	 */
+	private BaseRequest<?> buildRetryRequest(String newUrl) {
+		BaseRequest<?> request = createRetryRequest(newUrl);
+		if (request == null) {
+			return null;
+		}
+		request.setMethod(method);
+		if (headers != null) {
+			request.getHeaders().putAll(headers);
+		}
+		if (formParams != null) {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				request.addFormParam(entry.getKey(), entry.getValue());
+			}
+		}
+		if (fileParams != null) {
+			for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+				request.addFileParam(entry.getKey(), entry.getValue());
+			}
+		}
+		request.async = async;
+		request.directRun = directRun;
+		request.ignoreCache = ignoreCache;
+		request.shouldCache = shouldCache;
+		request.retryCount = retryCount;
+		return request;
 	}
 
 	private void dispatch(BaseRequest request) {
@@ -339,7 +372,7 @@
 		}
 
 		// If a host-switched copy was enqueued, the listener hears nothing now; the copy shares
-		// the listener and reports its own result.
+		// the listener and the async and directRun settings, and reports its own result.
 		if (!isRetryOnOtherHost) {
 			execute(new Runnable() {
 				@Override
